The message bubble can only sit above the thing it points at. Its arrow always sticks out of the bottom edge and the body always grows upward from the bubble's position. For a target near the top of the screen there is little room for that, so the text can run off the top. Let callers ask for a bubble that hangs below its target, with the arrow on the top edge pointing up. The choice should hold when the message changes. Bubbles that do not ask for it must look exactly as they do now.

The bubble's vertical geometry is fixed at construction. The arrow gets a y of -14 once, and the comment beside it says that the background's y stays 0. Sizing the bubble in setMessage changes the background's width and height but never its y. So the group's y is always the bottom edge of the body, the text area grows upward from there, and the arrow pokes out underneath.

That suits a target with free space above it. For a target close to the upper edge, the caller has no good option. Moving the whole group down puts the body over the target or under it, and the arrow still points down, away from what it is meant to mark. The missing piece is a choice of side, and it belongs in this class because the background and the arrow are both private fields here.

I want the group's position to keep its meaning in both modes: it is the point on the body's edge where the arrow sits. With the arrow on top, the background's y therefore becomes minus its height, so the body hangs down from the origin. The arrow's y becomes 14 minus the arrow's own height, which leaves the same 14 units sticking out, now upward. The alternative is to leave the body at 0 and put the arrow at the body's height, but then every caller would have to subtract a height that depends on the text before placing the bubble.

Take a message whose label is 36 units high. The background is 36 + 64 = 100 high. Today it spans 0 to 100 and, with an arrow 20 units high, the arrow spans -14 to 6. A group placed at y 750 in a world 800 high has its body from 750 to 850, which is 50 units too far up. With the arrow on top, the background spans -100 to 0 and the arrow spans -6 to 14. The same group then has its body from 650 to 750 and the arrow tip at 764.

The triangle also has to point the other way. I mirror it with a vertical scale of -1 around its middle, so its rectangle stays where its y and height put it and the formula above holds. Rotating by 180 degrees would look the same for a symmetric picture but would also swap left and right, so the mirror is the safer choice. The origin for this can be set once in the constructor, since the arrow's size is known as soon as the image is made.

Because the hanging body's y depends on its height, the vertical placement must be redone whenever the message changes the size. In setMessage it has to come after the new size is set and before setBackgroundX, because that call also places the label from the background's y. Switching sides on a bubble that already has a message needs the same treatment, so the setter places the background and then passes its current x back through setBackgroundX. Reusing the current x means that a shift made earlier by clampToScreen is not lost. The setter can be called before or after the message.

The in-game HUD builds its hint popup by setting a message, clamping and showing it, and the pencil panel is a subclass. Neither asks for anything new, so the default must be the arrow at the bottom. In that mode the background's y is set to 0 and the arrow's to -14, the values the constructor relies on today.

Tests should pin the default positions, the mirrored ones, and that setting a longer message with the arrow on top moves the background's y to minus the new height. They should also check that both call orders of setter and message end in the same layout, and that switching back restores 0, -14 and an upright arrow. How the flipped triangle looks on screen still has to be checked by eye.

@@ -1,5 +1,6 @@
 /*
- * Shows a text bubble made of a label on a nine-patch background, with a triangle arrow below it.
+ * Shows a text bubble made of a label on a nine-patch background, with a triangle arrow below it,
+ * or above it when setArrowOnTop is switched on.
  * setMessage sizes the bubble around the text and centers it on the group's x origin.
  * clampToScreen can then move the background left so it stays inside the right screen edge. show()
  * fades the bubble in over 0.3 s, holds it for 4 s, fades it out and hides it. The theme is
@@ -34,6 +35,14 @@
    private Label label;
    private Image background;
    private Image arrow;
+   /**
+    * How far the arrow sticks out of the background.
+    */
+   private float arrowOverhang = 14f;
+   /**
+    * False: the bubble stands above its target. True: it hangs below its target.
+    */
+   private boolean arrowOnTop = false;
 
    public MessageBubble(MainGame board) {
       super();
@@ -54,9 +63,9 @@
       background.toBack();
 
       arrow = new Image(board.adManager.triangle);
-      // Placed 14 units below the group origin so the arrow sticks out beneath the background,
-      // whose y stays 0.
-      arrow.setY(-14f);
+      // The arrow is flipped around its middle when it moves to the top edge.
+      arrow.setOriginY(arrow.getHeight() / 2);
+      updateVerticalLayout();
       addActor(arrow);
       arrow.toBack();
 
@@ -122,8 +131,36 @@
       // 64 adds 32 units of padding on each side, which matches the label inset in setBackgroundX.
       background.setSize(label.getWidth() + 64, label.getHeight() + 64);
 
+      // Goes first, because setBackgroundX also places the label from the background's y.
+      updateVerticalLayout();
       setBackgroundX(-background.getWidth() / 2);
       arrow.setX(-arrow.getWidth() / 2);
+   }
+
+   /**
+    * Chooses the edge that carries the arrow. With the arrow on top the bubble hangs below the
+    * group's y, otherwise it stands above it. Can be called before or after setMessage, and keeps
+    * the x position set by clampToScreen.
+    */
+   public void setArrowOnTop(boolean arrowOnTop) {
+      this.arrowOnTop = arrowOnTop;
+      arrow.setScaleY(arrowOnTop ? -1f : 1f);
+      updateVerticalLayout();
+      setBackgroundX(background.getX());
+   }
+
+   /**
+    * Puts the edge that carries the arrow on the group's y origin, with the arrow sticking out of
+    * it by arrowOverhang.
+    */
+   private void updateVerticalLayout() {
+      if (arrowOnTop) {
+         background.setY(-background.getHeight());
+         arrow.setY(arrowOverhang - arrow.getHeight());
+      } else {
+         background.setY(0f);
+         arrow.setY(-arrowOverhang);
+      }
    }
 
    /**
